The ADB guide dialog lets go of the user too early. Pressing the retry button closes it before the connection starts, so nothing shows that an attempt is running, and after a failure the user must begin again.

On lifecycle-aware screens, it should stay open while the guide page is visited and while connecting, refuse a second press meanwhile, close on success, and allow another try when an attempt fails or drops. It needs a cancel button everywhere. Showing it again from the same helper should replace the open one. Success and failure callbacks must still arrive as today.

The dialog exists to take someone from "ADB is off" to "ADB is connected", but it gives up just before the part that matters. In the retry action, `dialog.dismiss()` runs first and `requestAdbPermission()` second. From then on the only trace of the attempt is whichever of `successCallback` and `failCallback` runs later. Nothing on the screen says a connection is being made, and when it fails there is nothing left to press.

The way the button is switched is fragile too. `showGuideDialog` calls `positiveButton` with a click lambda in two places: once inside the lifecycle observer's lambda and once just before `show()`. The comment there says the later call replaces both label and action. As I know the dialog library, only the label is replaced; a click lambda joins the ones already registered. So one press can run both actions, and the label stops describing what the button does.

The third problem is the library's default of closing a dialog after any action button is pressed. The first button only calls `openAdbGuideActivity()`, yet the dialog goes away with that press. The observer's lambda, which probably runs on resume, then relabels a dialog that is no longer showing. The intended path of guide page, return, retry needs the dialog to survive the first press.

All three come from the same gap: the code has no notion of where the user is in the process. I want that to be explicit, so I give the helper a small private enum, `GuideStep`, with `OPEN_GUIDE`, `CONNECT` and `CONNECTING`, plus a field for the current step and one for the current dialog. A single click listener, `onPositiveClick`, looks at the step and acts on it. `enterStep` is the only function that sets the step, the label and whether the button can be pressed, so they cannot drift apart.

I could keep the two `positiveButton` calls and clear the listeners between them. That repairs the doubled action but still has no place for "an attempt is running", which is the state the user most needs to see. I could also reopen a fresh dialog from the failure event, but that would flash a new window and send the user back to the guide step although they have already been there. Keeping one dialog and moving it between steps is simpler to follow.

Take a failed attempt. Under the present code the user presses retry, the dialog is dismissed, `onConnectFailed` arrives, `failCallback` runs, and the screen holds no dialog. Under the new code the press moves the step from `CONNECT` to `CONNECTING`, and `setActionButtonEnabled` receives false. When `onConnectFailed` arrives, the step returns to `CONNECT`, the button is enabled again, and `failCallback` runs after that. A second press starts a second attempt from the same dialog.

Success keeps its order as the caller sees it: the dialog is closed first, then `successCallback` runs. A callback that opens another screen or dialog therefore does not find the guide in front of it. On failure I also settle the dialog before running the callback. If that callback calls `showGuideDialog` on the same helper, the old dialog is closed and a new one takes its place.

That replacement needs care, because dismiss listeners are delivered through a message and can run after the next dialog has been created. If the old dialog's listener blindly cleared `guideDialog`, it would wipe the reference to the new one. So the listener clears the field only when it still points at its own dialog. A caller that makes a new helper for every failure would still stack dialogs; whether any does so has to be checked, since the settings screen does create its helper right where it shows the dialog.

The order around the observer matters. If the owner is already resumed when `addObserver` is called, the lifecycle library replays the missed events at once, so the lambda probably runs before the dialog is even shown and moves it to `CONNECT`. The present code ends up with the guide label only because its last `positiveButton` call comes later. I keep that outcome by calling `enterStep` with `OPEN_GUIDE` after registration and just before `show()`. Later resumes advance the step only from `OPEN_GUIDE`, so switching apps during an attempt cannot enable the button again.

Each call to `showGuideDialog` on a lifecycle-aware context also registers an observer that nothing here takes off again. Showing the dialog three times on one screen leaves three observers, each holding its own dialog until the owner goes away. Now that the dialog lives longer and can be shown again from the same helper, I want that tidy: on dismissal the observer is removed from the lifecycle, so at most the open dialog's observer remains.

Keeping the dialog open creates a duty. It is not cancelable by back or by an outside touch, so a user whose device never connects would be stuck with a button that keeps failing. A negative button with the platform's `android.R.string.cancel` label gives a way out at every step, including while connecting. Cancelling does not stop the attempt, because I know of no call here that would; its outcome still reaches the callbacks, just as it does today once the dialog has been dismissed.

Disconnects deserve a decision as well. They are ignored now and trigger neither callback, and I leave that contract alone. But if the connection drops during an attempt and no failure event follows, the button would stay disabled for good, so `onDisconnected` puts a `CONNECTING` dialog back to `CONNECT`. A disconnect left over from an earlier session could enable the button slightly early, which costs at worst one extra press. At any other step the event changes nothing.

When the context is not a `LifecycleOwner`, nothing reports the user's return and nothing closes the dialog with its screen. I do not want a dialog outliving its window there, so `noAutoDismiss()` is called only in the lifecycle branch. Elsewhere the first press opens the guide page and the library closes the dialog, as before; the cancel button and the replacing of a dialog still open are the only differences. No text is invented for progress or failure, since the disabled button carries the first and the failure callback is the natural place for the second.

A test should use a fake lifecycle owner and pin a few things. After the guide press and a resume, the dialog is still showing and the next press starts one attempt without opening the guide page again. During the attempt the positive button is disabled and a further resume leaves it so. Failure enables it and runs the failure callback once; a disconnect enables it and runs neither callback. Success dismisses before its callback runs. Finally, showing twice from one helper leaves one dialog on screen, and dismissing that one leaves no observer behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that guides the user toward enabling ADB, and can start an ADB
- * shell connection whose outcome reaches caller-supplied callbacks on the main thread. At first
- * the positive button only opens AdbGuideActivity. When the context is a LifecycleOwner, a lambda
- * handed to a lifecycle observer swaps that button for one that dismisses the dialog and calls
- * requestAdbPermission. Without a LifecycleOwner, the dialog never offers that path. Connection
- * setup runs on BackgroundExecutor, and listener events come back through runOnUiThread.
+ * shell connection whose outcome reaches caller-supplied callbacks on the main thread. The dialog
+ * moves through the steps of GuideStep, which decide what the positive button does. At first it
+ * only opens AdbGuideActivity. When the context is a LifecycleOwner, a lambda handed to a lifecycle
+ * observer moves the dialog on to the connect step, and the dialog then stays open until the
+ * connection succeeds or the user cancels. Without a LifecycleOwner, the dialog never offers that
+ * path and closes with the first press. Connection setup runs on BackgroundExecutor, and listener
+ * events come back through runOnUiThread.
  */
 package com.vallenix.fileprovider.impl.local.adbshell
 
@@ -21,6 +23,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.vallenix.ex.file.manager.R
 import com.vallenix.fileexplorer.feature.activity.AdbGuideActivity
@@ -32,9 +37,9 @@
  * 使用方式：
  * 1. 创建 AdbGuideHelper 实例，设置成功/失败回调
  * 2. 调用 [showGuideDialog] 弹出引导弹窗
- * 3. 弹窗内部处理 ADB 连接请求
- * 4. 成功后自动触发 successCallback（在主线程）
- * 5. 失败后自动触发 failCallback（在主线程）
+ * 3. 弹窗内部处理 ADB 连接请求，连接期间弹窗保持显示
+ * 4. 成功后关闭弹窗，并自动触发 successCallback（在主线程）
+ * 5. 失败后弹窗恢复为可重试状态，并自动触发 failCallback（在主线程）
  */
 class AdbGuideHelper(private val context: Context) {
 
@@ -44,6 +49,17 @@
      */
     private var successCallback: Runnable? = null
     private var failCallback: Runnable? = null
+
+    /**
+     * Steps of the guide dialog. The positive button takes its label and its action from them.
+     */
+    private enum class GuideStep { OPEN_GUIDE, CONNECT, CONNECTING }
+
+    /**
+     * The open dialog, if any, and the step it is at. Both are touched on the main thread only.
+     */
+    private var guideDialog: MaterialDialog? = null
+    private var guideStep = GuideStep.OPEN_GUIDE
 
     /**
      * A later call overwrites earlier callbacks. The fields are read only when an event fires, so
@@ -62,30 +78,39 @@
     }
 
     /**
-     * 显示 ADB 引导弹窗
+     * 显示 ADB 引导弹窗。若本实例的弹窗仍在显示，则先关闭旧弹窗
      */
     @MainThread
     @SuppressLint("CheckResult")
     fun showGuideDialog() {
+        closeGuideDialog()
         val dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
+        guideDialog = dialog
+        // The listener may run after a newer dialog has taken over the field.
+        dialog.onDismiss {
+            if (guideDialog === dialog) {
+                guideDialog = null
+            }
+        }
         dialog.title(R.string.adn, null)
-        // With both cancel paths turned off, the user can leave the dialog only through its button
+        // With both cancel paths turned off, the user can leave the dialog only through its buttons
         // or a dismiss call from code.
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
         dialog.create()
 
         if (context is LifecycleOwner) {
-            // 页面恢复时将按钮切换为重试：关闭弹窗并请求 ADB 连接
+            // 打开引导页后弹窗保持显示，页面恢复时将按钮切换为重试
+            dialog.noAutoDismiss()
             val observer = ResumeDialogLifecycleObserver(dialog::dismiss) {
-                // Replaces both the label and the action of the existing positive button, so the
-                // retry action takes over from opening the guide page.
-                dialog.positiveButton(null, context.getString(NPFog.d(2099957609))) {
-                    dialog.dismiss()
-                    requestAdbPermission()
+                // Only the first step moves on here, so a running attempt keeps its disabled
+                // button when the user leaves the app and comes back.
+                if (guideDialog === dialog && guideStep == GuideStep.OPEN_GUIDE) {
+                    enterStep(dialog, GuideStep.CONNECT)
                 }
             }
             (context).lifecycle.addObserver(observer)
+            dialog.onDismiss { context.lifecycle.removeObserver(observer) }
         }
 
         // The layout is inflated with a null root, so its root layout parameters are not applied
@@ -104,8 +129,29 @@
         )
         dialog.customView(view = layout)
 
-        dialog.positiveButton(null, context.getString(NPFog.d(2099956673))) { openAdbGuideActivity() }
+        // One listener serves every step, because each further click lambda would be added to the
+        // earlier ones instead of replacing them.
+        dialog.positiveButton { onPositiveClick(it) }
+        dialog.negativeButton(android.R.string.cancel) { closeGuideDialog() }
+        // Comes after the observer is registered, since registering on a resumed owner may already
+        // have moved the step on.
+        enterStep(dialog, GuideStep.OPEN_GUIDE)
         dialog.show()
+    }
+
+    /**
+     * 根据当前步骤处理确认按钮的点击
+     */
+    private fun onPositiveClick(dialog: MaterialDialog) {
+        when (guideStep) {
+            GuideStep.OPEN_GUIDE -> openAdbGuideActivity()
+            GuideStep.CONNECT -> {
+                enterStep(dialog, GuideStep.CONNECTING)
+                requestAdbPermission()
+            }
+            // The button is disabled while an attempt runs.
+            GuideStep.CONNECTING -> Unit
+        }
     }
 
     /**
@@ -116,21 +162,56 @@
         // background thread still finds it.
         AdbShellHelper.setCallback(object : AdbShellListener {
             override fun onConnected() {
-                runOnUiThread { successCallback?.run() }
+                runOnUiThread {
+                    closeGuideDialog()
+                    successCallback?.run()
+                }
             }
 
             override fun onConnectFailed() {
-                runOnUiThread { failCallback?.run() }
-            }
-
-            // Disconnects trigger neither callback.
+                runOnUiThread {
+                    allowRetry()
+                    failCallback?.run()
+                }
+            }
+
+            // Disconnects trigger neither callback, but an attempt cut short can be repeated.
             override fun onDisconnected() {
-                // ignored
+                runOnUiThread { allowRetry() }
             }
         })
         // init runs on the background executor so that connection setup never blocks the main
         // thread.
         BackgroundExecutor.execute { AdbShellHelper.init() }
+    }
+
+    /**
+     * 切换弹窗步骤，并同步更新按钮文案与可点击状态
+     */
+    private fun enterStep(dialog: MaterialDialog, step: GuideStep) {
+        guideStep = step
+        val label = if (step == GuideStep.OPEN_GUIDE) NPFog.d(2099956673) else NPFog.d(2099957609)
+        dialog.positiveButton(null, context.getString(label))
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, step != GuideStep.CONNECTING)
+    }
+
+    /**
+     * 连接未成功时恢复重试按钮；弹窗已关闭或未处于连接中则不处理
+     */
+    private fun allowRetry() {
+        val dialog = guideDialog ?: return
+        if (guideStep == GuideStep.CONNECTING) {
+            enterStep(dialog, GuideStep.CONNECT)
+        }
+    }
+
+    /**
+     * 关闭当前弹窗（如有）
+     */
+    private fun closeGuideDialog() {
+        val dialog = guideDialog ?: return
+        guideDialog = null
+        dialog.dismiss()
     }
 
     /**
